Rejecting one targeted offer currently closes the whole offers screen, so a user with several offers has to reopen it to deal with the others. After a successful rejection only that offer should disappear, and the screen should stay open with the rest. Whoever opened the screen must still get a success result when the user leaves, even if the screen was re-created in between. A list without offers, whether it starts empty or is emptied by rejections, should show a short message instead of a blank page. If the rejected offer cannot be identified, the screen should close as it does today. Accepting an offer and viewing its details keep closing the screen on success.

Today rejectOffer passes request code 200 to BankInfoFacade.rejectTargetedOffer, the same code that acceptance and the details screen use. In onActivityResult the only test is requestCode == 200 with RESULT_OK, and that branch sets the host result and calls finish. A rejection is therefore treated exactly like an acceptance.

For an acceptance this makes sense, because the user has picked something and is done. A rejection means the opposite: the user has dismissed one row and probably wants to look at the next. The host also places this fragment in a ViewPager next to OffersDisplayCaseFragment, so finishing the activity takes that other page away as well.

The first thing I need is a way to tell the two outcomes apart. I give the rejection its own request code, REQUEST_REJECT with the value 201, and leave 200 for everything else. Inspecting the returned Intent instead would depend on what the rejection flow puts into it, which I would have to check. A request code is already a parameter of the facade call, so nothing outside this class has to change.

The result also has to be matched to an offer, and a request code alone does not say which one. I keep the id in pendingRejectId when the flow starts and clear it as soon as any result for that flow arrives, including a cancelled one. The host may be destroyed while the rejection flow is in front, so this id goes into the saved instance state and is read back in onCreate.

Removal itself goes through offersList. The adapter is given that same ArrayList and not a copy, so removing the element once updates both, and only the notification is left to send. I look the adapter up through the fragment's current view instead of holding it in a field. When there is no view, the list is still shortened, and the next onCreateView builds its adapter from the shorter list.

onSaveInstanceState also stores that same list object in ObjectStorage. If the fragment survives, a later removal shortens the stored list too, because it is one object. If the fragment is re-created, onCreate reads the stored offers into a new list before the rejection result is handled. In both cases a rejected offer does not come back after the next re-creation.

Take offers with ids "11", "12" and "13", where the user rejects "12". Under the present lines the RESULT_OK arrives with code 200 and the host finishes, so "11" and "13" disappear along with it. Under the new lines the result arrives with code 201, indexOfFirst gives position 1, the list becomes "11" and "13", and the adapter sends notifyItemRemoved(1). The screen stays open.

The opener still needs to learn that something changed, because today a rejection reaches it as RESULT_OK. I call setResult(Activity.RESULT_OK) after each removal without finishing, so leaving the screen later delivers that result. A re-created activity starts with a fresh result, so I also save hasRejectedOffers and set the result again in onCreate when it is true. Without that, rotating the device after a rejection would turn the outcome into a cancelled one.

The next question is what happens after the last rejection. Closing the screen at that point would be the smallest step, but it would again pull the user away from the neighbouring page. Leaving an empty RecyclerView would show a blank area that looks like a loading failure. I prefer a short text row, and the same row also covers a list that is empty from the start, which today has an item count of 0 and shows nothing.

I build that row inside the adapter as a second view type. A separate view would need a place in fragment_offers_targeted_list and visibility switching in two methods, while the adapter already knows whether its list is empty. getItemCount returns 1 for an empty list, and onBindViewHolder binds only a TargetedOfferHolder, so offers[position] is never read for the message row. The text is a literal, as the default label of the commit button is.

The count needs care at the moment the list becomes empty. With a single offer "7", its removal takes the real list from one element to none, yet getItemCount is 1 before and after. Sending only notifyItemRemoved(0) would tell RecyclerView to expect zero rows and would fail its consistency check. onOfferRemoved therefore also sends notifyItemInserted(0) when the list is empty, and the reported changes then add up to the one row that is there.

Some successes cannot be tied to a row. Two quick taps on reject can start two flows, and the second overwrites pendingRejectId, so the later of the two results finds null. The stored offers can also be lost if the process dies, assuming ObjectStorage lives only in memory, and then the id matches nothing. In both cases I fall back to today's behaviour, which is RESULT_OK and finish. Closing is safer than leaving a row for an offer that is already rejected.

A cancelled rejection only clears the pending id and then goes to the base implementation, which is where a result other than RESULT_OK goes today. Offers accepted or handled in the details screen keep code 200 and still close the host. The details screen may offer a rejection of its own, but its result does not tell this fragment which action was taken, so I leave that path as it is. It is also worth checking that BaseFragment gives no meaning of its own to code 201.

A test should start with three offers, deliver RESULT_OK for the rejection of the middle one, and check that two rows remain and the host is not finishing while its result is RESULT_OK. It should then reject the rest and expect exactly one message row. Further cases should re-create the activity while a rejection is pending and again after one has succeeded, and should deliver a success with no pending id, expecting the host to finish. A cancelled rejection should leave the rows and the host result untouched.

@@ -3,14 +3,18 @@
  * one. The offers arrive in onCreate from ObjectStorage under a key taken from the fragment
  * arguments, and that same list object backs the RecyclerView adapter. Each row binds its offer
  * through TargetedOfferHolder.data, whose click listeners call acceptOffer, rejectOffer or
- * showFullOffer. All of these start their flows with request code 200. onActivityResult closes the
- * host activity with RESULT_OK when any of them reports success.
+ * showFullOffer. acceptOffer and showFullOffer start their flows with request code 200, and
+ * onActivityResult closes the host activity with RESULT_OK when one of them reports success.
+ * rejectOffer has its own request code: a successful rejection takes only that offer out of the
+ * list and leaves the screen open, with RESULT_OK set for the moment the user leaves it. When no
+ * offers are left, the list shows a single row with a message.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.targeted
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +48,49 @@
 
     companion object {
         private const val KEY_ID = "keyID"
+
+        /**
+         * Request code of the rejection flow. It differs from the 200 of the other flows, because a
+         * rejection removes one offer while the others close the screen.
+         */
+        private const val REQUEST_REJECT = 201
+
+        // Keys of the rejection state that is kept when the fragment is re-created
+        private const val STATE_PENDING_REJECT_ID = "pendingRejectId"
+        private const val STATE_HAS_REJECTED_OFFERS = "hasRejectedOffers"
+
+        // Row types of the adapter: an offer, or the only row of an empty list
+        private const val VIEW_TYPE_OFFER = 0
+        private const val VIEW_TYPE_EMPTY = 1
     }
 
     /**
      * Filled once in onCreate and passed by reference to the adapter, so both see the same items;
-     * onSaveInstanceState stores this same object back under the argument key.
+     * onSaveInstanceState stores this same object back under the argument key. Rejected offers are
+     * taken out of it by removeOffer.
      */
     private var offersList = ArrayList<TargetedOffer>()
+
+    /**
+     * Id of the offer whose rejection flow is open, or null. onActivityResult needs it to find the
+     * offer to remove, so it is kept in the saved instance state.
+     */
+    private var pendingRejectId: String? = null
+
+    /**
+     * True once an offer has been rejected from this list. The host result is RESULT_OK from then
+     * on, and a re-created host has to be given that result again.
+     */
+    private var hasRejectedOffers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRejectId = savedInstanceState.getString(STATE_PENDING_REJECT_ID)
+            hasRejectedOffers = savedInstanceState.getBoolean(STATE_HAS_REJECTED_OFFERS)
+        }
+        // A re-created activity does not remember the result set before, so it is set again.
+        if (hasRejectedOffers) activity?.setResult(Activity.RESULT_OK)
         try {
             // Offers are handed over through ObjectStorage under the key passed in the arguments
             val key = arguments?.getString(KEY_ID)
@@ -72,6 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REJECT_ID, pendingRejectId)
+        outState.putBoolean(STATE_HAS_REJECTED_OFFERS, hasRejectedOffers)
         // The list is put back into ObjectStorage only while the activity is present and not
         // finishing, because onCreate removes the entry after reading it; a re-created fragment would
         // otherwise find nothing under its key.
@@ -84,24 +123,54 @@
         val view = inflater.inflate(R.layout.fragment_offers_targeted_list, container, false)
         val fragmentOffersTargetedList = view.findViewById<RecyclerView>(R.id.fragmentOffersTargetedList)
         fragmentOffersTargetedList.layoutManager = LinearLayoutManager(context())
-        // The adapter receives offersList itself, not a copy.
+        // The adapter receives offersList itself, not a copy, so an offer taken out by removeOffer
+        // is gone from the adapter too and only the notification has to follow.
         fragmentOffersTargetedList.adapter = Adapter(offersList)
         return view
     }
 
     inner class Adapter(private val offers: ArrayList<TargetedOffer>)
-        : RecyclerView.Adapter<TargetedOfferHolder>(){
-        override fun getItemCount() = offers.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetedOfferHolder {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        // An empty list still has one row, which shows a message instead of a blank page.
+        override fun getItemCount() = if (offers.isEmpty()) 1 else offers.size
+
+        override fun getItemViewType(position: Int) =
+                if (offers.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_OFFER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) return EmptyHolder(createEmptyView(parent))
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.module_offers_targeted_list_item, parent, false)
             return TargetedOfferHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: TargetedOfferHolder, position: Int) {
-            holder.data(offers[position])
-        }
-    }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has a fixed text and needs no binding.
+            if (holder is TargetedOfferHolder) holder.data(offers[position])
+        }
+
+        /**
+         * To be called right after the offer at the given position was removed from the list. When
+         * it was the last one, the message row takes its place and has to be reported as well.
+         */
+        fun onOfferRemoved(position: Int) {
+            notifyItemRemoved(position)
+            if (offers.isEmpty()) notifyItemInserted(0)
+        }
+
+        private fun createEmptyView(parent: ViewGroup): View {
+            val padding = dip(24)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                text = "Нет персональных предложений"
+            }
+        }
+    }
+
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class TargetedOfferHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val offerTitle: TextView = this.itemView.findViewById(R.id.moduleTargetedOfferTitle)
@@ -208,18 +277,60 @@
     }
 
     fun rejectOffer(offerId: String) {
-        // Uses the same request code 200 as acceptance and details, so a successful rejection also
-        // closes the screen in onActivityResult.
-        BankInfoFacade.rejectTargetedOffer(this, offerId, 200)
+        // onActivityResult matches the result of the flow to its offer through this id.
+        pendingRejectId = offerId
+        BankInfoFacade.rejectTargetedOffer(this, offerId, REQUEST_REJECT)
+    }
+
+    /**
+     * Takes the offer out of offersList and its row off the screen. Returns false when the list has
+     * no offer with this id.
+     */
+    private fun removeOffer(offerId: String): Boolean {
+        val position = offersList.indexOfFirst { it.id == offerId }
+        if (position < 0) return false
+        offersList.removeAt(position)
+        // Without a view there is nothing to notify: the next onCreateView starts from the
+        // shortened list.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragmentOffersTargetedList)
+        (recyclerView?.adapter as? Adapter)?.onOfferRemoved(position)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any of the flows started here that returns RESULT_OK passes that result up and finishes
-        // the host activity. Other codes or results go to the base implementation.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        } else super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_REJECT) {
+            // The flow is over whatever its result, so the id is no longer pending.
+            val rejectedId = pendingRejectId
+            pendingRejectId = null
+            if (resultCode == Activity.RESULT_OK) {
+                onOfferRejected(rejectedId)
+                return
+            }
+        }
+        // Acceptance or details returning RESULT_OK passes that result up and finishes the host
+        // activity. Other codes or results go to the base implementation.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) closeWithSuccess()
+        else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the screen open with the remaining offers after a successful rejection. The host result
+     * is set at once, so the caller gets RESULT_OK whenever the user leaves.
+     */
+    private fun onOfferRejected(offerId: String?) {
+        // If the rejected offer cannot be found, the screen is closed, so that no row is left for
+        // an offer that is already rejected.
+        if (offerId == null || !removeOffer(offerId)) {
+            closeWithSuccess()
+            return
+        }
+        hasRejectedOffers = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    private fun closeWithSuccess() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     /**
